When the banner fails to load, the layout's second child stays hidden and the banner view stays visible but empty. The screen ends up with a blank strip where the placeholder used to be. On failure the second child should come back, and if a later load succeeds the banner should take over again.

showBanner hides the layout's second child right away, before any ad has arrived, and then hands the AdView to setupBanner. setupBanner makes the AdView visible, starts the load, and then attaches a listener whose only failure handling is the "failed To Load:" log line. The hidden child is never considered again. Take a layout holding an AdView and a placeholder. If the load fails with code 3, today the log shows "failed To Load:3", the AdView is VISIBLE with nothing in it, and the placeholder is GONE. The user sees an empty strip. With the fix, the same failure still logs that line, but the AdView becomes GONE and the placeholder becomes VISIBLE again.

The simplest fix would be to delay hiding the second child until an ad has loaded. That would leave both views showing while the request is in flight, which changes what every screen looks like on open. I keep the current order: hide the placeholder first, then let the listener undo it on failure. The listener also gets an onAdLoaded that swaps back to the banner. If the view loads an ad after an earlier failure, the placeholder is hidden again instead of sitting beside the banner. To make this work, showBanner passes the second child (or null) into setupBanner. setupBanner is private, so its signature can change freely. Both parameters become final so the listener can use them.

I also attach the listener before calling loadAd, so the callbacks cannot miss the request they belong to. When a layout has only the AdView, the fallback is null and both callbacks leave visibility alone. That keeps today's behaviour for such layouts. All callers pass a LinearLayout into showBanner, and its public signature stays the same. The doc comment on showBanner and the comment in the failure callback now describe the restore, so both need updating.

A test should build a layout with an AdView and a second view, fire onAdFailedToLoad, and check that the AdView is GONE and the second view is VISIBLE. It should then fire onAdLoaded and check that they are swapped back. A third case should check that a single-child layout keeps the AdView visible on failure.

@@ -133,16 +133,18 @@
         }
         /**
          * Expects the layout's child 0 to be an AdView. A second child, if there is one, is hidden
-         * so the banner takes its place.
+         * so the banner takes its place, and shown again if the banner fails to load.
          */
         public static void showBanner(Context context, LinearLayout linearLayout)
         {
+                View fallback=null;
                 if(linearLayout!=null && linearLayout.getChildCount()>1)
                 {
-                        linearLayout.getChildAt(1).setVisibility(View.GONE);
+                        fallback=linearLayout.getChildAt(1);
+                        fallback.setVisibility(View.GONE);
                 }
                 AdView adView=(AdView)linearLayout.getChildAt(0);
-                setupBanner(adView);
+                setupBanner(adView, fallback);
         }
         /**
          * adkey is used only on the first call, when the instance is built; that first call loads
@@ -169,19 +171,36 @@
                 }
         }
 
-        private static void setupBanner(AdView adView)
+        private static void setupBanner(final AdView adView, final View fallback)
         {
                 adView.setVisibility(View.VISIBLE);
-                adView.loadAd(new AdRequest.Builder().build());
                 adView.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdLoaded()
+                        {
+                                super.onAdLoaded();
+                                if(fallback!=null)
+                                {
+                                        adView.setVisibility(View.VISIBLE);
+                                        fallback.setVisibility(View.GONE);
+                                }
+                        }
+
                         @Override
                         public void onAdFailedToLoad(int i)
                         {
                                 super.onAdFailedToLoad(i);
-                                // Only the error code is logged; the banner view stays visible.
                                 Log.i("AdView","failed To Load:"+i);
+                                // Gives the space back to the hidden second child, if any,
+                                // instead of leaving an empty banner.
+                                if(fallback!=null)
+                                {
+                                        adView.setVisibility(View.GONE);
+                                        fallback.setVisibility(View.VISIBLE);
+                                }
                       }
                 });
+                adView.loadAd(new AdRequest.Builder().build());
         }
 
         public interface RewardListener {
